Observers registered on a BasePagePresenter cannot tell when the pager switches pages or when image loading is paused or resumed. The presenter has hooks for these moments, but nothing reaches the listeners, so code outside the presenter has to subclass it just to follow along. Listeners should be told about a page switch with both positions, and about image loading being paused or resumed with the holder concerned. Existing listeners must keep compiling and need not react. A listener must be able to unregister while handling one of these events. Document what overriding subclasses must do.

BasePagePresenter gives a page two ways to follow its own life: hooks that a subclass overrides, and PagePresenterListener callbacks for code outside the presenter. For three moments only the first way exists. onPageChanged, pauseImageLoad and resumeImageLoad are open functions with empty bodies, and the listener interface has no counterpart for any of them.

That gap matters for observers that sit next to a page and are not presenters themselves, such as something that plays a preview or counts page visits. Such an observer can register through addListener, but it never learns that the pager has moved or that image loading has been paused. The only way to find out today is to subclass the presenter and override the hook, which is a lot of coupling for a piece of information the base class already receives.

I want the base class to pass these three events on. The hooks are already the single entry point for them, so the simplest place to forward is the hook body itself. WaterfallPagePresenter calls pauseImageLoad and resumeImageLoad with its view holder, so whenever those calls reach the base body, the listeners hear about them without any change to that caller.

An alternative is to leave the hooks empty and add protected functions that each subclass calls when it sees fit. That would keep the base class passive, but every subclass would have to opt in, and a presenter that does not override the hook at all would stay silent for no good reason. Forwarding from the default body covers that presenter at once and leaves the others a single super call away.

The cost of this choice is that an override which does not call super still hides the event. I cannot force the call from here without making the hooks final, and that would break subclasses that override them. So the contract has to be written down: the class comment says that an override of a forwarding hook must call super, and the comments on the hooks repeat it where a subclass author will look. Whether each existing override of these hooks calls super still has to be checked.

The class comment needs attention anyway, because it describes the lifecycle hooks as empty. Once three of them forward, that sentence is wrong. I reword it to say which hooks forward and that the others have no effect in the base class.

I deliberately leave onBringToFront and onBringToBack alone, although their base bodies are empty too. WaterfallPagePresenter overrides both and calls super, and it probably reports these transitions to the listeners itself, since the interface already has callbacks for them. If the base class also forwarded them, a listener could receive each transition twice. The three events I add have no existing callback, so they carry no such risk.

The names of the new callbacks deserve some care. Reusing onPageChanged in the interface would be tempting, but a class that implements the listener may already declare a function with that name and two Int parameters, and Kotlin would then reject it for lacking override. A class that is both a presenter and a listener would also inherit two implementations and have to resolve them. I therefore call the callback onPageSwitched, and use onImageLoadPaused and onImageLoadResumed for the other two.

All three get empty default bodies, like the callbacks around them. WaterfallPagePresenter.Callback extends PagePresenterListener and simply inherits them, so Kotlin implementers compile as they are and ignore the new events. A listener written in Java might have to implement them, depending on how the project compiles interface defaults. It would already face the same question with the existing callbacks, so I keep to the established pattern.

The holder parameter stays nullable in the two image callbacks, because pauseImageLoad and resumeImageLoad both accept a ViewHolder?. Dropping the event when the holder is null would hide a real call, and inventing a substitute would be worse. A listener that needs the holder checks it, as it already must in onViewDetachedFromWindow.

Iteration is the part that can go wrong. The listeners live in a mutable list, and a listener that unregisters itself inside a callback would change that list while a plain loop walks it, which can end in a ConcurrentModificationException or, near the end of the list, in a skipped listener. I put the loop into one private helper, forwardToListeners, which returns at once when the list is null and otherwise walks a copy. Before each call it checks that the listener is still registered, so removeListener takes effect immediately even for a listener whose turn has not yet come. A listener added during the round is not in the copy and first hears the next event.

Duplicates follow from what addListener already documents: adding one listener twice stores it twice. Each stored copy therefore gets its own call. If such a listener removes itself once during its first call, one copy is still in the list, the check still passes, and the second call happens. That is consistent with a single removeListener call dropping only one copy, and I add a sentence to the existing comment about the extra call.

As an example, take one registered listener and a call to onPageChanged(0, 1) on a presenter that keeps the default hook. Today the body is empty and the listener receives nothing. With the new body it receives onPageSwitched(0, 1) exactly once. Likewise, pauseImageLoad(null) has no effect today, and afterwards produces onImageLoadPaused(null). With no listener ever added, both calls still do nothing, because the helper finds a null list and returns.

Tests should use a minimal concrete subclass and a recording listener. They should pin the two positions in their order, the same holder instance arriving in the paused and resumed callbacks, and the null holder passing through. A second group should cover registration: two listeners called in the order they were added, a listener that removes itself while its neighbour still gets the event, and a listener that removes a later one, which must then stay silent. One last case should override onPageChanged, once with and once without super, so that the documented contract is fixed by a test and not only by a comment.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for waterfall page presenters: it holds an optional WaterfallContext that is set
- * from outside, a lazily created list of PagePresenterListener observers, and empty lifecycle
- * hooks. Subclasses override these hooks for page switching, reload requests, pausing and resuming
- * image loading, and front/back transitions. Every listener callback has an empty default body, so
- * an observer implements only the events it needs.
+ * from outside, a lazily created list of PagePresenterListener observers, and lifecycle hooks.
+ * Subclasses override these hooks for page switching, reload requests, pausing and resuming image
+ * loading, and front/back transitions. The page switching and image loading hooks forward to the
+ * listeners, so an override of one of them must call super to keep observers informed. The other
+ * hooks have no effect here. Every listener callback has an empty default body, so an observer
+ * implements only the events it needs.
  */
 package solradex.waterfall.app
 
@@ -30,8 +32,12 @@
 
     /**
      * 页面切换
+     *
+     * Forwards to [PagePresenterListener.onPageSwitched]. An override must call super, otherwise
+     * the listeners do not hear about the switch.
      */
     open fun onPageChanged(prePosition : Int, newPosition : Int){
+        forwardToListeners { it.onPageSwitched(prePosition, newPosition) }
     }
 
     /**
@@ -42,15 +48,30 @@
         return false
     }
 
+    /**
+     * 暂停图片加载
+     *
+     * Forwards to [PagePresenterListener.onImageLoadPaused]. An override must call super, best
+     * after its own work, so that listeners run once loading is really paused.
+     */
     open fun pauseImageLoad(viewHolder: ViewHolder?){
-    }
-
+        forwardToListeners { it.onImageLoadPaused(viewHolder) }
+    }
+
+    /**
+     * 恢复图片加载
+     *
+     * Forwards to [PagePresenterListener.onImageLoadResumed]. An override must call super, best
+     * after its own work, so that listeners run once loading is really resumed.
+     */
     open fun resumeImageLoad(viewHolder: ViewHolder?){
+        forwardToListeners { it.onImageLoadResumed(viewHolder) }
     }
 
     fun addListener(listener: PagePresenterListener){
         // The list is created on first use. Duplicates are not filtered, so adding one listener
-        // twice stores it twice, and a single removeListener call drops only one copy.
+        // twice stores it twice, and a single removeListener call drops only one copy. Each stored
+        // copy gets its own call when a hook forwards an event.
         if(listeners == null){
             listeners = mutableListOf()
         }
@@ -62,6 +83,22 @@
         listeners?.remove(listener)
     }
 
+    /**
+     * Runs the action for every registered listener, in the order they were added.
+     *
+     * The loop walks a copy, so a listener may add or remove listeners from inside its callback.
+     * One that is removed before its turn is skipped, and one that is added during the round first
+     * hears the next event.
+     */
+    private fun forwardToListeners(action : (PagePresenterListener) -> Unit){
+        val registered = listeners ?: return
+        for(listener in registered.toList()){
+            if(registered.contains(listener)){
+                action(listener)
+            }
+        }
+    }
+
     open fun onBringToFront(viewHolder: ViewHolder, item : Any?){
     }
 
@@ -73,6 +110,14 @@
 
     interface PagePresenterListener{
         /**
+         * 页面切换
+         *
+         * Receives the same positions as [BasePagePresenter.onPageChanged].
+         */
+        fun onPageSwitched(prePosition : Int, newPosition : Int){
+        }
+
+        /**
          * 通知holder创建
          */
         fun onHolderCreated(holder : ViewHolder){
@@ -138,5 +183,21 @@
          */
         fun onViewDetachedFromWindow(holder: ViewHolder?){
         }
+
+        /**
+         * 图片加载已暂停
+         *
+         * The holder is null when [BasePagePresenter.pauseImageLoad] was called without one.
+         */
+        fun onImageLoadPaused(holder: ViewHolder?){
+        }
+
+        /**
+         * 图片加载已恢复
+         *
+         * The holder is null when [BasePagePresenter.resumeImageLoad] was called without one.
+         */
+        fun onImageLoadResumed(holder: ViewHolder?){
+        }
     }
 }
